In the physical card view model, all four card requests spell out the same steps by hand: post the toast message, run the call on the IO dispatcher, then post the alert message. `bindPhysicalCard` and `changeCardStatus` also build an identical code 1000 `Response` when the request fails. Any adjustment to these steps has to be repeated in each method, and a missed copy would make the screens behave differently. Each of these two pieces should exist only once. Callers and observers must notice nothing: same method signatures, same messages in the same order, same results on success and on failure.

Each of the four request methods opens its `try` block by setting `messageLiveData` to `ViewMessage.ToastMessage()`. It then calls the service inside `withContext(Dispatchers.IO)`, sets `messageLiveData` to `ViewMessage.AlertMessage()`, and stores the response in its own LiveData. Only the service call and the target LiveData differ between the methods. The rest is copied, so a reader has to compare four blocks to be sure that they really agree.

The failure side has a narrower duplicate. `bindPhysicalCard` and `changeCardStatus` both create a `Response`, set `code` to 1000, set `msg` to the text of `ViewMessage.NetworkErrorMessage()`, and publish the object. These lines match exactly apart from the LiveData that receives the object. The value 1000 is what an observer can use to recognise the failure, so two separate places that choose it are two chances for it to drift.

For the success side I want one private suspend function, `requestWithMessages`, which takes the service call as a suspend lambda and returns whatever that lambda returns. It is generic because the methods publish different types: `Response`, `PhysicalCardBean` and `PhysicalCardResponse`. A suspend lambda accepts the service calls exactly as they are written today. The toast message, the dispatcher switch and the alert message all move into this function, and each method is left with its service call and one assignment.

For the failure side, a private `networkErrorResponse` builds the `Response` with code 1000, and the two methods that publish a plain `Response` use it. `getPhysicalCardInfo` and `getPhysicalCardList` have fallbacks of their own types, `PhysicalCardBean` and `PhysicalCardResponse`. Sharing those as well would need a common supertype with writable `code` and `msg`, and whether one exists still has to be checked. I leave those two fallbacks where they are instead of building on a guess.

The obvious alternative is a single function that also owns the `try`, the `catch` and the publishing. Because the fallback types differ, it would need the target LiveData, a request lambda and a fallback lambda, and every call would pass two blocks of code side by side. Keeping `try` and `catch` in the methods leaves the failure path readable where it happens, and the shared function has only one job.

Exceptions need care. If the service call throws, the exception leaves `withContext`, passes through `requestWithMessages` before the alert message is set, and reaches the `catch (e: Exception)` of the calling method. That is the path it takes today, so the helper must not catch anything itself. Cancellation also arrives as an exception and is caught by the same block as before. Whether that is desirable is a separate question, and I do not touch it here.

Threading stays the same too. The methods launch on `Dispatchers.Main`, and `withContext` resumes on the caller's dispatcher, so the helper can set `messageLiveData.value` directly after the call. The assignment to the result LiveData remains in the method, still on the main thread and still inside the `try`. One small shift is that the result LiveData is now looked up before the request runs, since it is the receiver of the assignment. It is the same object either way, so an observer cannot tell.

Take `bindPhysicalCard("SN1", "8801")` with a service that answers normally. Today `messageLiveData` gets a `ToastMessage`, `service.bindCard` runs on the IO dispatcher, `messageLiveData` gets an `AlertMessage`, and `bindResult` gets the server's `Response`. With the helper, the first three steps happen inside `requestWithMessages`, and its return value goes to `bindResult`, so the sequence is identical. Now take `changeCardStatus(42, "1")` with a service that throws. Both before and after, the messages are a `ToastMessage` followed by a `NetworkErrorMessage`, with no `AlertMessage`, and `changeStatusResult` receives a `Response` whose `code` is 1000 and whose `msg` is the network-error text.

Some comments have to follow the code. The one on `service` says that the first access happens inside the IO blocks below, but the methods will no longer contain such blocks, so it should say that `requestWithMessages` runs the request blocks on the IO dispatcher. The remark about being back on the main thread belongs in the helper, and the one about the locally built result belongs with `networkErrorResponse`. `BindPhysicalCardActivity` and `PhysicalCardManagementActivity` call the four public methods, whose names and parameters do not change, so neither activity needs any work.

A test should use a fake service and record the values of `messageLiveData` and the result LiveData for each method, once with a normal answer and once with a thrown exception. The cases worth pinning are the order of the messages, the absence of an `AlertMessage` on failure, and code 1000 in all four fallbacks. For the list it should also check that `getPhysicalCardList(3, "ALL")` still sends `PhysicalCardRequest("ALL", 3, 20)`, since that call moves into a lambda.

@@ -28,8 +28,8 @@
 class PhysicalCardViewModel:BaseViewModel() {
 
     /**
-     * Built on first access, which happens inside the IO blocks below, so the service is first
-     * created on an IO thread.
+     * Built on first access, which happens inside the request blocks below. requestWithMessages
+     * runs those on the IO dispatcher, so the service is first created on an IO thread.
      */
     private val service:PhysicalCardService by lazy { RetrofitClient.getService(PhysicalCardService::class.java) }
 
@@ -53,27 +53,42 @@
      */
     val bindResult:MutableLiveData<Response> by lazy { MutableLiveData<Response>() }
 
+    /**
+     * Runs request on the IO dispatcher between the toast and the alert message and returns its
+     * result. If request throws, the alert message is not posted and the exception reaches the
+     * caller.
+     */
+    private suspend fun <T> requestWithMessages(request:suspend () -> T):T {
+        messageLiveData.value = ViewMessage.ToastMessage()
+        val response = withContext(Dispatchers.IO){ request() }
+        // Execution is back on the caller's main thread once withContext returns, so the value can
+        // be set directly.
+        messageLiveData.value = ViewMessage.AlertMessage()
+        return response
+    }
+
+    /**
+     * Built in place of a Response from the server, so observers still receive a value when the
+     * request fails.
+     */
+    private fun networkErrorResponse():Response {
+        val response = Response()
+        response.code = 1000
+        response.msg = ViewMessage.NetworkErrorMessage().message
+        return response
+    }
+
     fun bindPhysicalCard(cardSerialNo:String,cardShowNum:String) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                messageLiveData.value = ViewMessage.ToastMessage()
-                val response = withContext(Dispatchers.IO){
+                bindResult.value = requestWithMessages {
                     // Only the serial and display numbers are named, so every other request field
                     // keeps its default.
                     service.bindCard(PhysicalCardKtRequest(cardSerialNo = cardSerialNo,cardShowNum = cardShowNum))
                 }
-                // Execution is back on the main thread once withContext returns, so the values can
-                // be set directly.
-                messageLiveData.value = ViewMessage.AlertMessage()
-                bindResult.value = response
             } catch (e: Exception) {
                 messageLiveData.value = ViewMessage.NetworkErrorMessage()
-                // The catch block builds a result in place of one from the server, so observers of
-                // bindResult still receive exactly one value.
-                val response = Response()
-                response.code = 1000
-                response.msg = ViewMessage.NetworkErrorMessage().message
-                bindResult.value = response
+                bindResult.value = networkErrorResponse()
             }
         }
     }
@@ -84,20 +99,14 @@
     fun changeCardStatus(cardId:Long,requestStatus:String) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                messageLiveData.value = ViewMessage.ToastMessage()
-                val response = withContext(Dispatchers.IO){
+                changeStatusResult.value = requestWithMessages {
                     // The card is identified by cardId rather than by its numbers, and
                     // requestStatus is passed through unchanged as optype.
                     service.reportLoss(PhysicalCardKtRequest(cardId = cardId,optype = requestStatus))
                 }
-                messageLiveData.value = ViewMessage.AlertMessage()
-                changeStatusResult.value = response
             } catch (e: Exception) {
                 messageLiveData.value = ViewMessage.NetworkErrorMessage()
-                val response = Response()
-                response.code = 1000
-                response.msg = ViewMessage.NetworkErrorMessage().message
-                changeStatusResult.value = response
+                changeStatusResult.value = networkErrorResponse()
             }
         }
     }
@@ -105,12 +114,9 @@
     fun getPhysicalCardInfo(cardSerialNo:String,cardShowNum:String) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                messageLiveData.value = ViewMessage.ToastMessage()
-                val response = withContext(Dispatchers.IO){
+                physicalCardBeanData.value = requestWithMessages {
                     service.fetchCardInfo(PhysicalCardKtRequest(cardSerialNo = cardSerialNo,cardShowNum = cardShowNum))
                 }
-                messageLiveData.value = ViewMessage.AlertMessage()
-                physicalCardBeanData.value = response
             } catch (e: Exception) {
                 messageLiveData.value = ViewMessage.NetworkErrorMessage()
                 // The fallback is a PhysicalCardBean, so the observer reads code and msg from the
@@ -126,13 +132,10 @@
     fun getPhysicalCardList(pageNo:Int,screenType:String) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                messageLiveData.value = ViewMessage.ToastMessage()
-                val response = withContext(Dispatchers.IO){
+                physicalCardResponseData.value = requestWithMessages {
                     // page size is fixed at 20
                     service.fetchCardPage(PhysicalCardRequest(screenType,pageNo,20))
                 }
-                messageLiveData.value = ViewMessage.AlertMessage()
-                physicalCardResponseData.value = response
             } catch (e: Exception) {
                 messageLiveData.value = ViewMessage.NetworkErrorMessage()
                 val response = PhysicalCardResponse()
